In the store picker tests, opening a tab hands back an unnamed pair that each test unpacks by position, and two of the tests throw half of it away. The pickup tests then mix what a shopper does with `findViewById` calls, and pass the tab into loose helper functions one by one. One of those helpers is also documented as giving texts when it gives views.

The pickup tests should read as steps on the pickup tab: its stores, its search, its empty view. Every existing check must stay, with the same expected values.

`openTab` returns a `Pair<SelectRetailStoreActivity, T>`, and `openPickupTab` passes the same shape on. A `Pair` says nothing about its halves, so the comment has to explain that the picker comes first and the tab second. The by-area and delivery tests have no use for the picker and write `val (_, tab)`, which shows that the pair serves only the pickup tests.

The activity does not need to travel separately at all. `openTab` finds its page in `picker.supportFragmentManager` and the tab in that page's `childFragmentManager`, so the tab's own `requireActivity()` is that same picker. I can therefore return just the `T` fragment. The two tests that discard the first half then become a plain `val tab = openTab<...>(...)`, and the comment only has to promise that tab's fragment.

The second awkwardness is in the pickup tests themselves. `rows(tab)` and `search(tab, name)` are loose functions that both take the fragment, and both begin by finding a view by id in `requireView()`. The empty-view test does three more lookups of that kind inline. The reader has to get past `tab.requireView().findViewById<View>(ViewIds...)` to see that the test only asks whether the list is shown.

The comment on `rows(tab)` is also wrong. It says the function gives the store rows' texts, but the return type is `List<View>`. The test that needs names calls `AppHost.texts(it).first()` on each row itself. That suggests two separate needs, the rows to tap and the names to compare, and each deserves its own name.

I want one small private class for the pickup tab, `PickupTab`, which wraps the fragment and offers `list`, `emptyView`, `emptyTitle`, `storeRows()`, `storeNames()` and `search(name)`. It is an inner class so that it can call the test class's general `rows(list: RecyclerView)`, which lays out any list. I use the name `storeRows` rather than another `rows`, so that a call inside the class is never confused with the general one.

A data class holding a picker and a tab would be the smaller step, since it would name the two halves. It would leave every view lookup and every `tab` argument where it is, though, and the by-area and delivery tests would still receive a picker they ignore. Extension functions on `RetailStorePickupListFragment` would shorten the calls, but they would put test vocabulary onto a production type and would not hold on to the activity. I also leave the other two tabs without such a class, because each has a single test that gets by with a local variable or two.

The picker needs some care. In the first test the confirm step closes the map, and afterwards the test still looks into the picker for its header. I do not want to ask the fragment for its activity at that point, because the fragment may not be attached the whole time the map is open. `PickupTab` therefore reads `requireActivity()` once, when it is built. The test takes `picker` from it at the start, so its later lookups on `picker` can stay as they are. The static type becomes the general activity type that `requireActivity()` declares, which is enough for `findViewById` and `getString`.

For the views I choose getters over stored values. At present the empty view is looked up only after the search has been submitted, and storing it at construction would move that lookup ahead of the search. It is probably in the layout from the start, but a getter means the test does not depend on that. The price is a repeated lookup while waiting, which does not matter in a test.

Take the first test's opening. Today, once there are two rows, `rows(tab).map { AppHost.texts(it).first() }` is compared with "Taipei Main Store" and "Taichung Store" in that order. With the new class, `pickup.storeNames()` maps the same rows in the same way, so the expected list is identical. After a search for "Taichung" the wait is still for exactly one row, now through `storeRows()`, and that row is tapped through `single()` as before.

In the empty-view test, the search text "Kaohsiung" matches neither of those two names. The present lines check that the list is `View.VISIBLE` before the search, wait until the empty view is `View.VISIBLE`, then expect the list to be `View.GONE` and the title to equal the `retail_store_pickup_list_empty` string. The new lines make the same four observations in the same order, through `pickup.list`, `pickup.emptyView` and `pickup.emptyTitle`. The expected title still comes from the picker's resources, so it remains independent of the text on screen.

`search` keeps both of its actions: it sets the text in the field and then sends `IME_ACTION_SEARCH`. It would be tempting to let it wait for the result as well, but the two callers wait for different things, one for a single row and the other for the empty view. The waits therefore stay in the tests, where the reader can see which outcome each one expects. In the same way, `openPickupTab` still waits until `retailStores` is no longer empty before it hands the tab over.

No new case is needed, because the behaviour under test does not change. What has to hold is that each assertion keeps its expected value and that no wait gets looser, and comparing the conditions one by one is the way to check that. Everything I touch is private to this test class, so no other code can depend on the `Pair` or on the helpers that give way to the class. No import is needed either, since the new class uses only view types the tests already work with.

@@ -59,8 +59,8 @@
         return AppHost.openApp(data)
     }
 
-    /** The picker from the cart's link (the activity check on), on its tab titled [title]: the picker and that tab. */
-    private inline fun <reified T : Fragment> openTab(title: Int): Pair<SelectRetailStoreActivity, T> {
+    /** The picker opened from the cart's link (the activity check on), on its tab titled [title]: that tab's fragment. */
+    private inline fun <reified T : Fragment> openTab(title: Int): T {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         // the shopper has let the app know the device's location (the delivery tab asks for it)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -74,19 +74,43 @@
         tabs.getTabAt(index)!!.select()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val page = picker.supportFragmentManager.fragments.filterIsInstance<SelectRetailStoreFragment>().single()
-        return picker to page.childFragmentManager.fragments.filterIsInstance<T>().single()
-    }
-
-    /** The picker on its pickup tab once its stores have come. */
-    private fun openPickupTab(): Pair<SelectRetailStoreActivity, RetailStorePickupListFragment> {
-        val (picker, tab) = openTab<RetailStorePickupListFragment>(R.string.select_retail_store_tab_pickup)
+        return page.childFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    /** The picker's pickup tab once its stores have come. */
+    private fun openPickupTab(): PickupTab {
+        val tab = openTab<RetailStorePickupListFragment>(R.string.select_retail_store_tab_pickup)
         StandInHosts.idleWhile { tab.viewModel.retailStores.value.isEmpty() }
-        return picker to tab
-    }
-
-    /** The store rows' texts, the list laid out tall enough for all. */
-    private fun rows(tab: RetailStorePickupListFragment): List<View> =
-        rows(tab.requireView().findViewById(ViewIds.retail_store_pickup_list_recycler_view))
+        return PickupTab(tab)
+    }
+
+    /** The pickup tab as a shopper uses it: its stores, its search field and its empty view. */
+    private inner class PickupTab(private val tab: RetailStorePickupListFragment) {
+        /** The picker the tab is in, read once: it is still needed when a tapped store has opened the map. */
+        val picker = tab.requireActivity()
+
+        val list: RecyclerView
+            get() = tab.requireView().findViewById(ViewIds.retail_store_pickup_list_recycler_view)
+
+        val emptyView: View
+            get() = tab.requireView().findViewById(ViewIds.retail_store_pickup_list_empty_view)
+
+        val emptyTitle: String
+            get() = tab.requireView().findViewById<TextView>(ViewIds.retail_store_pickup_list_empty_title).text.toString()
+
+        /** The store rows, the list laid out tall enough for all. */
+        fun storeRows(): List<View> = rows(list)
+
+        /** The store rows' names, each the first text of its row. */
+        fun storeNames(): List<String> = storeRows().map { AppHost.texts(it).first().toString() }
+
+        /** Keys [name] in the search field and submits it; what comes of it is the caller's to wait for. */
+        fun search(name: String) {
+            val field = tab.requireView().findViewById<EditText>(ViewIds.retail_store_pickup_list_search)
+            field.setText(name)
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
 
     /** A list's rows that show text, the list laid out tall enough for all. */
     private fun rows(list: RecyclerView): List<View> {
@@ -95,21 +119,16 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { AppHost.texts(it).isNotEmpty() }
     }
 
-    private fun search(tab: RetailStorePickupListFragment, name: String) {
-        val search = tab.requireView().findViewById<EditText>(ViewIds.retail_store_pickup_list_search)
-        search.setText(name)
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-    }
-
     @Test
     fun aStoreFoundByNameAndConfirmedBecomesTheMembersStore() {
-        val (picker, tab) = openPickupTab()
-        StandInHosts.idleWhile { rows(tab).size < 2 }
-        assertEquals(listOf("Taipei Main Store", "Taichung Store"), rows(tab).map { AppHost.texts(it).first() })
-
-        search(tab, "Taichung")
-        StandInHosts.idleWhile { rows(tab).size != 1 }
-        rows(tab).single().performClick()
+        val pickup = openPickupTab()
+        val picker = pickup.picker
+        StandInHosts.idleWhile { pickup.storeRows().size < 2 }
+        assertEquals(listOf("Taipei Main Store", "Taichung Store"), pickup.storeNames())
+
+        pickup.search("Taichung")
+        StandInHosts.idleWhile { pickup.storeRows().size != 1 }
+        pickup.storeRows().single().performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val confirm = picker.findViewById<TextView>(ViewIds.retail_store_map_confirm_btn_view)
         assertEquals("Taichung Store", picker.findViewById<TextView>(ViewIds.retail_store_map_store_name).text.toString())
@@ -127,22 +146,19 @@
     /** A name no store has hides the list and shows the tab's empty view. */
     @Test
     fun aNameNoStoreHasShowsTheEmptyView() {
-        val (picker, tab) = openPickupTab()
-        val list = tab.requireView().findViewById<View>(ViewIds.retail_store_pickup_list_recycler_view)
-        assertEquals(View.VISIBLE, list.visibility)
-
-        search(tab, "Kaohsiung")
-        val empty = tab.requireView().findViewById<View>(ViewIds.retail_store_pickup_list_empty_view)
-        StandInHosts.idleWhile { empty.visibility != View.VISIBLE }
-        assertEquals(View.GONE, list.visibility)
-        assertEquals(picker.getString(R.string.retail_store_pickup_list_empty),
-            tab.requireView().findViewById<TextView>(ViewIds.retail_store_pickup_list_empty_title).text.toString())
+        val pickup = openPickupTab()
+        assertEquals(View.VISIBLE, pickup.list.visibility)
+
+        pickup.search("Kaohsiung")
+        StandInHosts.idleWhile { pickup.emptyView.visibility != View.VISIBLE }
+        assertEquals(View.GONE, pickup.list.visibility)
+        assertEquals(pickup.picker.getString(R.string.retail_store_pickup_list_empty), pickup.emptyTitle)
     }
 
     /** On the by-area tab, a city tapped and then one of its areas lists that area's stores. */
     @Test
     fun anAreaTappedListsItsStores() {
-        val (_, tab) = openTab<SelectAreaFragment>(R.string.select_retail_store_tab_area)
+        val tab = openTab<SelectAreaFragment>(R.string.select_retail_store_tab_area)
         val areas = tab.requireView().findViewById<RecyclerView>(ViewIds.retail_store_select_area_recycler_view)
         StandInHosts.idleWhile { rows(areas).size < 2 }
         rows(areas).single { AppHost.texts(it) == listOf("Taichung") }.performClick()
@@ -163,7 +179,7 @@
         val settings = AppHost.settings()
         settings.addProperty("isEcFormativeMerchant", true)
         try {
-            val (_, tab) = openTab<RetailStoreAddressSelectFragment>(R.string.select_retail_store_tab_delivery)
+            val tab = openTab<RetailStoreAddressSelectFragment>(R.string.select_retail_store_tab_delivery)
             val tags = { rows(tab.addressBooksRecyclerView).map { AppHost.texts(it).first() } }
             StandInHosts.idleWhile { tags() != listOf("Home", "Office") }
             rows(tab.addressBooksRecyclerView).first().performLongClick()
